Within a single phase of the Java crash report, one failing collection costs every field gathered after it. If the stack text cannot be built, the crash time is not recorded. If memory info fails on an out-of-memory crash, the profiling snapshots are skipped, and a failed crash-flag lookup means the crash callbacks are never notified. Stack text, crash flags, memory info, profiling snapshots and the current thread's stack should each be able to fail alone, with the rest of the phase still gathered and callbacks still notified. The phase must still end with the error it raises today.

The report is filled by onPhase, which runs a switch on the phase number, and each case from 0 to 3 makes several collections in a row with nothing between them. The first exception leaves the method at once. Whatever that phase had not reached yet is simply absent from customCrash, even when it has nothing to do with the thing that failed.

That matters because of when this code runs. The process has just crashed, so memory may be exhausted and state may be inconsistent. A collection that is harmless in a healthy process is much more likely to throw here, and the cheap values that happen to sit behind an expensive one are the ones that get lost.

Phase 0 shows the pattern plainly. StackTraces.toStackString builds a potentially long string before anything else is stored. Only after it come the isOomCrash flag, the constant 1 and crashTime, all of which are already in hand. Take a crashTime of 1700000000000 and a toStackString that throws OutOfMemoryError: today the phase adds none of them. With the stack text isolated, the flag, the 1 and 1700000000000 all go in, and only the field under decode(184) is missing.

Phase 2 has the worst ordering for its own purpose. When isOomCrash is true, it collects memory info first, exactly when allocation is least dependable. If that call throws, the history, the queue dump and the pending messages are never read, and neither is the run status that follows. Under the new behaviour, with profiling enabled, the fields under 13153, 13154 and 13155 are still attempted and the run status is still looked up, and then the original memory error leaves the phase.

Phase 1 loses more than fields. The lookups of the Java and native crash flags sit directly in front of notifyCrashCallbacks. If NativeImpl.hasNativeCrash throws, the Java flag is already stored but the callbacks are never told about the crash. An application that registered one probably uses it to attach its own data, so skipping it over a yes-or-no flag is a poor trade. Callbacks will now run in that case, which is a visible difference and an intended one.

The obvious shortcut is to catch each failure and carry on as if nothing happened. I reject that, because a phase that throws today is probably handled as a failed phase by whatever drives these calls, and swallowing the exception would make an incomplete phase look like a good one. So the phase has to finish its remaining work and then still fail.

Chained try and finally blocks would give that without a helper, but they have two drawbacks. They nest deeper with every collection, and when two of them throw, the later exception replaces the earlier one. Today the earlier one is what comes out, and I want to keep that. A small holder, PhaseErrors, remembers the first error and rethrows it at the end, which keeps the cases flat.

I create the holder as a local in onPhase rather than keep it as a field beside startTime. A field would have to be reset for each phase, and a missed reset would make a healthy phase throw an old error. It would also assume something about which thread runs each phase. A local starts empty every time and needs neither care nor assumption.

The switch moves into fillPhase, and onPhase becomes the frame around it. This lets onPhase catch whatever escapes the unguarded parts and hand it to the same holder. Suppose the flags fail in phase 1 and then notifyCrashCallbacks throws as well: the flag error was stored first, so the flag error is what leaves, just as it does now. Without that outer catch, the callback's exception would win. It also means the last collection of a phase needs no guard of its own.

Only the first error can be thrown, so later ones need somewhere to go. I print their stack traces and do not attach them to the first. Attaching would alter an exception object that other code receives, while today those later failures never occur at all. Printing could itself fail when memory is gone. In that case the error raised may not be the first, but the phase still ends in an exception.

Rethrowing needs some care with types, since onPhase declares no checked exceptions. RuntimeException and Error go out as the same object, with type and stack trace untouched, and those should be the only kinds these calls can raise. A checked exception could only arrive by unusual means, and it is wrapped in an IllegalStateException so that it is not silently dropped. When nothing was recorded, rethrowFirst does nothing and customCrash is returned as before.

I do not guard every single line. The constant and crashTime in phase 0, the thread id in phase 1 and the run status in phase 2 are plain stores or single-value lookups, and wrapping each would bury the phases in error handling. If one of them throws, the outer catch still reports it, though the fields behind it in that phase are lost as they are now. Inside a guarded group the same rule holds: if the queue dump fails, the three profiling fields stay absent together, because they are stored only after all three have been read.

Phase 3 gets the same treatment on its first half. A failure in threadStacksJson for the current thread no longer stops JsonUtils2.getThreadsJson from running, so the list under 13151 can still be there. The existing null check stays inside the guard, so a null result still means no field under 13150 and is no failure. The list of all threads comes last, so the outer catch is enough for it. The cost is that a failing phase takes longer than before, since it now does the work it used to abandon. I accept that, because this is the work a healthy phase does anyway.

Tests should drive onPhase directly with collaborators that can be made to throw; the static calls will need some substitute, and how to arrange that still has to be settled. For each guarded group I would pin that the later fields are present and that the same exception object comes out. One case should fail two collections and check that the first wins. Another should fail the flags and check that the callbacks ran, and a clean run of each phase should return the same entity with the same fields as now.

@@ -57,6 +57,40 @@
    }
 
    /**
+    * Holds what goes wrong inside one phase, so that the phase can add its other fields before it
+    * fails.
+    */
+   private static final class PhaseErrors {
+
+      private Throwable first;
+
+      /**
+       * Only the first error can be rethrown, so later ones are printed.
+       */
+      void add(Throwable error) {
+         if (this.first == null) {
+            this.first = error;
+         } else {
+            error.printStackTrace();
+         }
+      }
+
+      void rethrowFirst() {
+         if (this.first instanceof RuntimeException) {
+            throw (RuntimeException)this.first;
+         }
+
+         if (this.first instanceof Error) {
+            throw (Error)this.first;
+         }
+
+         if (this.first != null) {
+            throw new IllegalStateException(this.first);
+         }
+      }
+   }
+
+   /**
     * logFileName is a directory name under the root crash folder; digest may be null, and the last
     * flag is recorded only together with a digest.
     */
@@ -78,10 +112,33 @@
          @Override
          public final CrashEntity onPhase(int phase, CrashEntity customCrash) {
             this.startTime = SystemClock.uptimeMillis();
+            PhaseErrors errors = new PhaseErrors();
+
+            try {
+               this.fillPhase(phase, customCrash, errors);
+            } catch (Throwable phaseError) {
+               errors.add(phaseError);
+            }
+
+            // The phase still fails with its first error, but only after the other fields are in.
+            errors.rethrowFirst();
+            return customCrash;
+         }
+
+         /**
+          * Adds the fields of one phase. A guarded collection that fails is noted in errors, and
+          * the fields after it are still added.
+          */
+         private void fillPhase(int phase, CrashEntity customCrash, PhaseErrors errors) {
             switch(phase) {
                case 0:
-                  String stackString = StackTraces.toStackString(crashError);
-                  customCrash.put(StringDecoder.decode(184), (Object)stackString);
+                  try {
+                     String stackString = StackTraces.toStackString(crashError);
+                     customCrash.put(StringDecoder.decode(184), (Object)stackString);
+                  } catch (Throwable stackError) {
+                     errors.add(stackError);
+                  }
+
                   customCrash.put(StringDecoder.decode(7650), Boolean.valueOf(isOomCrash));
                   customCrash.put(StringDecoder.decode(34556), Integer.valueOf(1));
                   customCrash.put(StringDecoder.decode(7666), Long.valueOf(crashTime));
@@ -106,32 +163,45 @@
                   // Process.myTid gives the id of the thread running this phase.
                   Integer threadId = android.os.Process.myTid();
                   customCrash.put(StringDecoder.decode(13159), threadId);
-                  boolean hasCrashWhenJavaCrash = Npth.hasCrashWhenJavaCrash();
-                  String falseValue = StringDecoder.decode(1180);
-                  String trueValue = StringDecoder.decode(1178);
-                  String javaCrashValue = hasCrashWhenJavaCrash ? trueValue : falseValue;
-                  customCrash.put(StringDecoder.decode(13160), javaCrashValue);
-                  String nativeCrashValue = NativeImpl.hasNativeCrash() ? trueValue : falseValue;
-                  customCrash.put(StringDecoder.decode(13161), nativeCrashValue);
+                  try {
+                     boolean hasCrashWhenJavaCrash = Npth.hasCrashWhenJavaCrash();
+                     String falseValue = StringDecoder.decode(1180);
+                     String trueValue = StringDecoder.decode(1178);
+                     String javaCrashValue = hasCrashWhenJavaCrash ? trueValue : falseValue;
+                     customCrash.put(StringDecoder.decode(13160), javaCrashValue);
+                     String nativeCrashValue = NativeImpl.hasNativeCrash() ? trueValue : falseValue;
+                     customCrash.put(StringDecoder.decode(13161), nativeCrashValue);
+                  } catch (Throwable flagError) {
+                     errors.add(flagError);
+                  }
+
                   // false selects the Java callback list with type JAVA, and each callback's
                   // timing is recorded in this entity.
                   CrashHandler2.getInstance().notifyCrashCallbacks(crashThread, crashError, false, customCrash);
                   break;
                case 2:
                   if (isOomCrash) {
-                     ProcessMemoryInfo.collectMemoryInfo(FileCrashReporter.getContext(FileCrashReporter.this), customCrash.toJson());
+                     try {
+                        ProcessMemoryInfo.collectMemoryInfo(FileCrashReporter.getContext(FileCrashReporter.this), customCrash.toJson());
+                     } catch (Throwable memoryError) {
+                        errors.add(memoryError);
+                     }
                   }
 
                   // The history, the dump and the pending messages all use the same uptime, so
                   // they describe one moment.
                   if (ApmContext.isPerfEnabled()) {
-                     JSONArray history = ProfileCollector.getInstance().getHistory();
-                     long ts = SystemClock.uptimeMillis();
-                     JSONObject queueDump = ProfileCollector.getInstance().dumpAt(ts).toJson();
-                     JSONArray msgInfo = MessageQueueHelper.snapshotMessages(ts);
-                     customCrash.put(StringDecoder.decode(13153), history);
-                     customCrash.put(StringDecoder.decode(13154), queueDump);
-                     customCrash.put(StringDecoder.decode(13155), msgInfo);
+                     try {
+                        JSONArray history = ProfileCollector.getInstance().getHistory();
+                        long ts = SystemClock.uptimeMillis();
+                        JSONObject queueDump = ProfileCollector.getInstance().dumpAt(ts).toJson();
+                        JSONArray msgInfo = MessageQueueHelper.snapshotMessages(ts);
+                        customCrash.put(StringDecoder.decode(13153), history);
+                        customCrash.put(StringDecoder.decode(13154), queueDump);
+                        customCrash.put(StringDecoder.decode(13155), msgInfo);
+                     } catch (Throwable profileError) {
+                        errors.add(profileError);
+                     }
                   }
 
                   String runStatus = String.valueOf(RuntimeChecks.getStatus());
@@ -142,9 +212,13 @@
                case 3:
                   // The current thread's stack is added only when threadStacksJson returns one;
                   // the list of all threads is always added.
-                  JSONObject runningThread = StackTraces.threadStacksJson(Thread.currentThread().getName());
-                  if (runningThread != null) {
-                     customCrash.put(StringDecoder.decode(13150), runningThread);
+                  try {
+                     JSONObject runningThread = StackTraces.threadStacksJson(Thread.currentThread().getName());
+                     if (runningThread != null) {
+                        customCrash.put(StringDecoder.decode(13150), runningThread);
+                     }
+                  } catch (Throwable threadError) {
+                     errors.add(threadError);
                   }
 
                   JSONArray threads = JsonUtils2.getThreadsJson(ApmContext.getApplicationContext());
@@ -161,8 +235,6 @@
                default:
                   break;
             }
-
-            return customCrash;
          }
 
          @Override
